Tapping submit twice in quick succession on the submission form sends the picture twice and can create two submissions for the same task. Nothing in the presenter remembers that a submission is already on its way. While the upload or the creation is still pending, a second submit should only tell the user to wait. After either request fails, the form must become submittable again. The screen should also be able to ask whether a submission is in progress, for example to disable its button.

Today `submit()` checks `view.canSubmit()`, reads the form once into `params`, calls `view.showLoading()` and starts `FileUploader.uploadFile`. When the upload answers, its `onValue` parses the file id and calls `createSubmission`, which in turn calls `DesignerApi.createSubmission`. No state survives between these steps. A second call to `submit()` passes the same `canSubmit` check, because the form has not changed. It then starts a second independent upload-then-create chain. The activity calls `tagPresenter.submit()` directly, probably from a button. So a double tap, or a tap while the loading indicator is up, is enough to trigger this.

Take two taps a few hundred milliseconds apart on a valid form. At present, that gives two uploads of the same image path and two `createSubmission` calls with two different file ids. The task ends up with two submissions and `onSubmitSuccess` fires twice. With the change, the first tap runs as before. The second one hits the new check at the top of `submit()`, shows "正在提交，请稍候" and returns. Only one upload and one creation happen.

I keep a single boolean field in the presenter. The alternative the code suggests is to let the view handle it, e.g. by having `showLoading` disable the button. But the presenter is the one that knows when the chain really ends. The failure path ends in `showMessage` from either `onAttribute`, and the view cannot tell that message apart from any other. So the flag belongs here, and I add a public `isSubmitting()` so the screen can still reflect it if it wants.

The flag is set just before `showLoading()`, after validation. So an invalid form never locks the presenter. The in-progress check runs before `canSubmit`. That way a second tap during a pending submission gets the wait message and not a validation message, even if the user edited the form meanwhile. The form is read once into `params` anyway, so later edits would not affect the running submission.

The flag has to be cleared on every way the chain can end. The upload's `onAttribute` clears it before showing the failure message. The creation's `onAttribute` clears it on failure, and the creation's `onValue` clears it before `onSubmitSuccess`. There is one more exit. The upload's `onValue` returns early when the view is gone, and then no creation request is made. There I clear the flag too, so the presenter is not left claiming a submission is running when none is. Example: the upload fails with some error attribute. Today the message is shown and a new tap starts over. With the change, the message is shown, `submitting` is false, and a new tap also starts over. So retry after failure behaves the same.

One path I deliberately leave alone. If the upload's data is not a JSON object with an `"id"` member, `file.get("id").getAsString()` throws, just as it does today. The flag then stays set. Reworking that parse would change what happens on a malformed response, and that belongs to a different change. I note it as a known remaining gap and do not paper over it here.

Threading: the view methods are called from these callbacks without any hand-off, so the callbacks are probably delivered on the main thread, the same thread that calls `submit()`. A plain field therefore matches how the rest of the class treats `view`, without extra synchronisation. `detach()` does not touch the flag. The presenter is discarded with the activity, and a new one starts with `submitting` false.

Comments need updating too. The comment at the start of `submit()` now explains the single-submission rule. The creation's success comment notes that either outcome ends the submission, and the field gets its own comment describing when it is true. Nothing else changes: the validation message, the request order, the debug text and the single file id all stay as they are. A test should pin down several cases: a second `submit()` before any callback produces exactly one upload and shows the wait message; after the upload's `onAttribute`, or after the creation's `onAttribute` or `onValue`, `isSubmitting()` is false and a new `submit()` uploads again; and an invalid form never sets the flag.

@@ -28,8 +28,17 @@
 
     private SubmitView view;
 
+    // True from the start of the upload until the submission has been created or one of the two
+    // requests has failed.
+    private boolean submitting;
+
     public TagPresenter(SubmitView view) {
         this.view = view;
+    }
+
+    /** Whether a submission is still uploading its picture or being created. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadTypes() {
@@ -66,6 +75,13 @@
     }
 
     public void submit() {
+        // Only one submission runs at a time. A second call while the upload or the creation is
+        // still pending only tells the view to wait, so a repeated tap cannot send the picture and
+        // the submission twice.
+        if (submitting) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
         // canSubmit decides validity. On failure the message asks for a name, a description, a
         // picture and a clothing tag, and nothing is sent.
         if (!view.canSubmit()) {
@@ -75,16 +91,22 @@
         // The form is read once before the upload, so the second request uses exactly these
         // values.
         final SubmitParams params = view.buildSubmitParams();
+        submitting = true;
         view.showLoading();
         FileUploader.uploadFile(params.getImagePath(), new AttributeVisitor<BaseData>() {
             @Override
             public void onAttribute(String key, Attribute attribute) {
+                // A failed upload ends the submission, so the form can be sent again.
+                submitting = false;
                 if (view != null) view.showMessage(attribute.getValue());
             }
 
             @Override
             public void onValue(String key, BaseData data) {
-                if (view == null) return;
+                if (view == null) {
+                    submitting = false;
+                    return;
+                }
                 // Echoes the raw upload response into the view's debug text.
                 view.appendText("上传结果 -> " + data.getData());
                 // The upload's data must be a JSON object with an "id" member, whose string value
@@ -102,13 +124,16 @@
                 Collections.singletonList(fileId), params.getTagIds(), new AttributeVisitor<BaseData>() {
                     @Override
                     public void onAttribute(String key, Attribute attribute) {
+                        submitting = false;
                         if (view != null) view.showMessage(attribute.getValue());
                     }
 
                     @Override
                     public void onValue(String key, BaseData data) {
                         // Only this final request reports success; a failed upload or a failed
-                        // creation both end as a message.
+                        // creation both end as a message. Either way the submission is over and
+                        // the next call to submit may start a new one.
+                        submitting = false;
                         if (view != null) view.onSubmitSuccess();
                     }
                 });
